When the view handed to `ProfileSettingsBinding.bind` holds a child with one of the expected ids but of a different type, binding fails with a bare ClassCastException. The message does not say which id was at fault. This is a real risk here, because `ly1` to `ly3` are ImageViews in this layout but ConstraintLayouts in the header layout. A root that is not a ConstraintLayout fails the same silent way.

Binding should report such a mismatch as clearly as it already reports a missing child: name the id, the type it expected and the type it found. Correct layouts must bind exactly as they do today.

Today `bind` walks eleven required children in declaration order, sharing one `id` variable. Each step sets `id`, asks `ViewBindings.findChildViewById` for the view and breaks out of the `missingId` block on null. Outside the block, the id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". So for an absent child the caller learns exactly which one is missing. The test for this layout leans on that behaviour with the `sc_recommend` name.

A child that exists but has the wrong class gets no such treatment. The lookup is generic: each step assigns its result straight to a typed local such as `ImageView ly1` or `SwitchCompat scRecommend`. The type check therefore happens as an implicit cast at that assignment. When it fails it throws a ClassCastException naming two class names and nothing else, and the `id` variable that would tell the caller which child was wrong is never consulted. The field comment on `ly1` warns that the sibling header binding reads the same ids as ConstraintLayouts. It also says a root from the other layout would blow up "at that lookup". So the hazard is known and documented, but the failure it produces is the least helpful one in the method.

The same gap exists for the root. `(ConstraintLayout) rootView` is cast only when the constructor is called, after all eleven lookups succeed. A root of another class therefore also ends in an anonymous ClassCastException.

What I want is for every typed child to be found first as a plain `View`. The null check stays exactly as it is and only then is the view tested against its declared class. On a mismatch, the method should throw with the resource name, the expected class and the actual class. I keep the exception type a ClassCastException. Anything that catches the present failure still catches the new one, only with a better message. Switching to a NullPointerException to match the missing-child path would be wrong, because nothing is null, and it would change the type that callers can observe.

The check belongs in one small private static generic helper, say `requireType(rootView, child, type, id)`. It calls `type.isInstance(child)`, builds the message with `getResourceName(id)` on failure, and returns `type.cast(child)` otherwise. The alternative the code itself suggests is to wrap every existing typed assignment in try/catch for ClassCastException and rethrow with the name. That is noisier, still depends on where the compiler puts the cast, and cannot name the expected type without repeating it ten times in strings. An explicit `instanceof` per step would also work, but it spreads ten near-identical message builders through the method. The helper keeps each lookup to one extra line and passes the same `id` the lookup just used, so the existing rule of setting `id` before each step covers it too.

`vStatusHolder` is declared as a plain `View`, so any view satisfies it, and that step stays untouched. The other ten steps gain a `...View` local for the raw lookup, and the null check moves to that local. The typed local keeps its original name, so the constructor call and its argument order do not change. This matters because, as the comment above the return notes, several neighbours are ImageViews and a swap would still compile.

For the root I add an `instanceof ConstraintLayout` test right before the constructor call. It throws a ClassCastException with the text "Root view must be a ConstraintLayout but was " followed by the root's class name. It sits where the cast sits now, so the order of failures stays as it is: a missing or mistyped child is reported before a bad root.

Ordering between the two kinds of child failure also matters. The type test runs immediately after its own lookup and before the next one, so failures are still reported strictly in declaration order. Suppose `ly1` is a ConstraintLayout and `sc_recommend` is absent. The caller hears about `ly1` first, exactly as the existing walk would reach it.

Take an example. The root comes from a layout where `ly1` is a ConstraintLayout, and every other child matches. Under the present lines, the guideline, `h2` and `iv_avatar` steps pass. The assignment to `ImageView ly1` then throws a ClassCastException along the lines of "ConstraintLayout cannot be cast to ImageView", with no id in it. Under the new lines, the same three steps pass, `ly1View` is non-null, and the helper throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name ending in `id/ly1`, then ", expected android.widget.ImageView but found androidx.constraintlayout.widget.ConstraintLayout".

A second example is the case the test already covers: a layout lacking `sc_recommend`. Under both versions, the first seven lookups succeed and pass their type checks, the eighth returns null, and the method throws the NullPointerException with "Missing required view with ID: " and the `sc_recommend` resource name. The text and the type are unchanged, so the existing assertion keeps passing.

There are a few edge cases. `ShapeableImageView` is itself an ImageView. A plain ImageView under `iv_avatar` is therefore now reported as the wrong type instead of failing in a cast, which is the intended improvement. A subclass of the expected type, for example an AppCompat variant of ImageView under `h2`, passes `isInstance` exactly as it passes the implicit cast today, so nothing that binds now stops binding. The helper calls `getResourceName` only on the failure path, just as the missing-child path does, so a successful bind does no extra resource work.

Comments need mending in three places. The class header says `bind` throws "naming the first missing id"; it must now say the first id that is missing or mistyped, and mention the root. The `ly1` field comment's prediction about a ClassCastException at that lookup should describe the named message. The comment over the lookups should say that each child is found as a plain View first and then checked, and that `v_status_holder` needs no check.

A test should pin down three things. The first is that a root whose `ly1` is a ConstraintLayout produces a ClassCastException whose message contains `ly1` and both class names. The second is that a non-ConstraintLayout root with all children present produces the root message. The third is that the existing `sc_recommend` assertion still holds unchanged, which shows that the missing path keeps priority in declaration order.

@@ -3,8 +3,9 @@
  * five ImageViews (h2, ly1, ly2, ly3, zj), a ShapeableImageView, a LinearLayout ly4, a
  * SwitchCompat, a TextView and a plain View. The static bind method is the only path to the
  * constructor: it resolves the children in declaration order and either builds a fully populated
- * instance or throws, naming the first missing id. All fields are final, so a binding never
- * changes its views after creation.
+ * instance or throws, naming the first id that is missing or holds a view of the wrong type. A
+ * root that is not a ConstraintLayout is reported the same way. All fields are final, so a
+ * binding never changes its views after creation.
  */
 package app.view;
 
@@ -42,7 +43,8 @@
   /**
    * Here ly1 to ly3 are ImageViews, while ProfileHeaderBinding reads the same R.id.ly1 to ly3 as
    * ConstraintLayouts. The type follows whichever layout was inflated. Passing a root from the
-   * other layout would fail with ClassCastException at that lookup inside bind.
+   * other layout fails at that lookup inside bind with a ClassCastException that names the id,
+   * the expected type and the type actually found.
    */
   @NonNull
   public final ImageView ly1;
@@ -99,61 +101,74 @@
     int id;
     // Eleven lookups share one id variable, so each step must set id before its lookup for a
     // failure to report that child. For example, a layout lacking sc_recommend reports that name
-    // after the first seven lookups succeed.
+    // after the first seven lookups succeed. Each child is first found as a plain View and only
+    // then checked against its declared type, so a child of the wrong type is also reported by
+    // name instead of failing in an unnamed cast. v_status_holder is a plain View and needs no
+    // check.
     missingId: {
       id = R.id.guideline1;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+      View guidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineView == null) {
+        break missingId;
+      }
+      Guideline guideline = requireType(rootView, guidelineView, Guideline.class, id);
 
       id = R.id.h2;
-      ImageView h2 = ViewBindings.findChildViewById(rootView, id);
-      if (h2 == null) {
-        break missingId;
-      }
+      View h2View = ViewBindings.findChildViewById(rootView, id);
+      if (h2View == null) {
+        break missingId;
+      }
+      ImageView h2 = requireType(rootView, h2View, ImageView.class, id);
 
       id = R.id.iv_avatar;
-      ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+      View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatarView == null) {
+        break missingId;
+      }
+      ShapeableImageView ivAvatar =
+          requireType(rootView, ivAvatarView, ShapeableImageView.class, id);
 
       id = R.id.ly1;
-      ImageView ly1 = ViewBindings.findChildViewById(rootView, id);
-      if (ly1 == null) {
-        break missingId;
-      }
+      View ly1View = ViewBindings.findChildViewById(rootView, id);
+      if (ly1View == null) {
+        break missingId;
+      }
+      ImageView ly1 = requireType(rootView, ly1View, ImageView.class, id);
 
       id = R.id.ly2;
-      ImageView ly2 = ViewBindings.findChildViewById(rootView, id);
-      if (ly2 == null) {
-        break missingId;
-      }
+      View ly2View = ViewBindings.findChildViewById(rootView, id);
+      if (ly2View == null) {
+        break missingId;
+      }
+      ImageView ly2 = requireType(rootView, ly2View, ImageView.class, id);
 
       id = R.id.ly3;
-      ImageView ly3 = ViewBindings.findChildViewById(rootView, id);
-      if (ly3 == null) {
-        break missingId;
-      }
+      View ly3View = ViewBindings.findChildViewById(rootView, id);
+      if (ly3View == null) {
+        break missingId;
+      }
+      ImageView ly3 = requireType(rootView, ly3View, ImageView.class, id);
 
       id = R.id.ly4;
-      LinearLayout ly4 = ViewBindings.findChildViewById(rootView, id);
-      if (ly4 == null) {
-        break missingId;
-      }
+      View ly4View = ViewBindings.findChildViewById(rootView, id);
+      if (ly4View == null) {
+        break missingId;
+      }
+      LinearLayout ly4 = requireType(rootView, ly4View, LinearLayout.class, id);
 
       id = R.id.sc_recommend;
-      SwitchCompat scRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (scRecommend == null) {
-        break missingId;
-      }
+      View scRecommendView = ViewBindings.findChildViewById(rootView, id);
+      if (scRecommendView == null) {
+        break missingId;
+      }
+      SwitchCompat scRecommend = requireType(rootView, scRecommendView, SwitchCompat.class, id);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
+        break missingId;
+      }
+      TextView title = requireType(rootView, titleView, TextView.class, id);
 
       id = R.id.v_status_holder;
       View vStatusHolder = ViewBindings.findChildViewById(rootView, id);
@@ -162,9 +177,17 @@
       }
 
       id = R.id.zj;
-      ImageView zj = ViewBindings.findChildViewById(rootView, id);
-      if (zj == null) {
-        break missingId;
+      View zjView = ViewBindings.findChildViewById(rootView, id);
+      if (zjView == null) {
+        break missingId;
+      }
+      ImageView zj = requireType(rootView, zjView, ImageView.class, id);
+
+      // The root has no required id, so its type is checked here, where it is cast, after every
+      // child has been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       // The argument order must match the constructor's parameter list exactly. Several neighbours
@@ -176,4 +199,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as the given type, or throws a ClassCastException naming the resource id, the
+   * expected type and the type actually found. Assigning the generic lookup straight to a typed
+   * local would fail with a cast that does not name the id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName()).concat(" but found ")
+          .concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
 }
